Rows that are built by hand as request parameters or search criteria (with the no-argument constructor) have no convenient way to work with their fields by id. Callers must create the field list themselves, then append to it. To find a field they scan the list, and setting a value twice leaves two entries with the same id. The row should let a caller read, test, set and drop a field by its id, and a row with no field list should still work. Serialization and the existing accessors must behave exactly as they do now.

Today a TRowDTO is filled in one of two ways. The constructor that takes a TRow copies the row's id, keeps the fields that pass the MOBILE and SERIALIZABLE checks, and attaches the nested lists. The no-argument constructor leaves everything null. That second path is common: screens build criteria and parameter rows by hand, and the session code does the same. It first calls setFields with a new ArrayList and then appends to getFields() with a new TFieldDTO built from an id and a value. Code that reads a value back goes through a helper that walks the list.

The weakness is that the row itself knows nothing about ids. getFields() returns the raw list, or null on a hand-built row, so each caller has to guard against null and loop itself. Nothing stops the same id from being appended twice. Take a row holding code 'A' and qty '3'. If a caller "updates" qty by appending, toString gives "[ code('A') ], [ qty('3') ], [ qty('5') ], ". Which of the two qty entries the receiving side honours then depends on how it scans the list.

What I want is a small set of id-based operations on the row. getField returns the first field with a given id, or null. hasField says whether one exists. putField sets a value by replacing the first field with that id, or by appending a new one. removeField drops the first match and returns it. With putField, the same row becomes "[ code('A') ], [ qty('5') ], ", and the position of qty in the list is kept, so the field order that toString and serialization show stays stable.

All four share one private lookup, indexOfField. It returns -1 when the list is null, when the id passed is null, or when nothing matches. Otherwise it returns the index of the first field whose getId() equals the given id. I compare with fieldId.equals(...) so that a field whose own id is null simply never matches, without a null pointer exception. Putting the null handling in this one helper means getField, hasField and removeField need no guard of their own, and putField checks for a missing list only when it appends.

I keep the field list null on a row built with the no-argument constructor and create it only when putField actually appends. I could initialise it eagerly in that constructor, but the class is annotated to leave nulls out of its JSON. An eager empty list would start sending "fields": [] for rows that today send no fields key at all, and that changes what a server receives. Lazy creation keeps every existing output identical. I also add a short comment on the field declaration saying it can stay null until something is set or put, and a line in the class comment mentioning the id-based access.

For the replacement I build a fresh TFieldDTO from the id and the value with the same two-argument constructor the session code already uses, and store it with set at the found index. I do not try to mutate the existing entry in place. The only mutator I can rely on is that constructor, and a replacement is easy to reason about. The cost is that any other attribute carried by the old field object is not carried over. The method comment says the field is replaced, so a caller who needs richer fields still has getFields().

putField returns the field it stored, which helps a caller that wants to adjust it further. removeField returns the removed entry, or null when there was none. On a row with a null list, getField returns null, hasField returns false and removeField returns null without creating a list. Only putField allocates. If putField is called with a null id, the lookup finds nothing and a field with a null id is appended. That matches what appending by hand does today, so I do not invent a new rule for it.

None of the new public methods looks like a bean property to the JSON mapper. Each takes a parameter, and the helper is private. So the serialized shape of the DTO does not change. The existing getId, getFields, setFields, getLists and setLists and the two constructors stay untouched. The TRow-based constructor keeps appending directly with add, because turning it into putField could quietly merge duplicate ids that come from the form, and nobody asked for that.

Existing callers keep compiling and behaving the same. They still get the raw list from getFields() and can keep calling setFields and add. The new methods are additions they can adopt one at a time, for example replacing the setFields-then-add pair in the session code with a single putField.

A test should pin down several things. On a fresh row, getField returns null and getFields() is still null, and after one putField getFields() has exactly one entry. Putting an existing id keeps the list size and the position and changes the value, and toString reflects it. With duplicate ids already present, the first match is the one affected. removeField on a missing id returns null and leaves the list alone. A null id in getField or removeField returns null instead of throwing.

@@ -11,11 +11,13 @@
 
 /**
  * Snapshot of one TRow: its id, the fields that pass the flags below, and its nested lists.
+ * Fields can also be read, set or dropped by id, for rows built by hand as request parameters.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TRowDTO implements Serializable {
 	
 	String id;
+	// Stays null on a row built with the no-argument constructor until fields are set or put by id
 	ArrayList<TFieldDTO> fields;
 	
 	ArrayList<TListDataDTO> lists;
@@ -57,6 +59,22 @@
 	}
 	
 	/**
+	 * Position of the first field with the given id, or -1 when the row has no such field
+	 * (or no field list at all).
+	 */
+	private int indexOfField(String fieldId) {
+		if (this.fields == null || fieldId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.fields.size(); i++) {
+			if (fieldId.equals(this.fields.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Example output: "[ code('A') ], [ qty('3') ], " including the trailing separator. A row
 	 * without fields gives "".
 	 */
@@ -84,8 +102,48 @@
 	public ArrayList<TFieldDTO> getFields() {
 		return fields;
 	}
+	
+	/**
+	 * Returns the first field with the given id, or null when the row does not hold it.
+	 */
+	public TFieldDTO getField(String fieldId) {
+		int index = indexOfField(fieldId);
+		return (index >= 0) ? this.fields.get(index) : null;
+	}
+	
+	public boolean hasField(String fieldId) {
+		return indexOfField(fieldId) >= 0;
+	}
+	
 	public void setFields(ArrayList<TFieldDTO> fields) {
 		this.fields = fields;
+	}
+	
+	/**
+	 * Sets the value of the field with the given id: the first field with that id is replaced
+	 * by a new one at the same position, otherwise the field is appended. The field list is
+	 * created when missing.
+	 */
+	public TFieldDTO putField(String fieldId, String value) {
+		TFieldDTO field = new TFieldDTO(fieldId, value);
+		int index = indexOfField(fieldId);
+		if (index >= 0) {
+			this.fields.set(index, field);
+		} else {
+			if (this.fields == null) {
+				this.fields = new ArrayList<TFieldDTO>();
+			}
+			this.fields.add(field);
+		}
+		return field;
+	}
+	
+	/**
+	 * Removes the first field with the given id and returns it, or returns null when there is none.
+	 */
+	public TFieldDTO removeField(String fieldId) {
+		int index = indexOfField(fieldId);
+		return (index >= 0) ? this.fields.remove(index) : null;
 	}
 
 	public ArrayList<TListDataDTO> getLists() {
